Switching a meal list between parent mode and normal mode, or pointing it at another day, does nothing to the rows already on screen. They keep the old values until they happen to be bound again, so one list can mix both. Offer callers a way to change either value on a live adapter and have existing meal rows follow immediately, leaving current usage working as it does.

The adapter keeps `parentMode` and `day` as plain public fields, and a meal row copies them into its own binding inside `bindData`. That copy is the only link between the two. Assigning the field changes what the next bind picks up, and the comment above the fields admits as much. Nothing tells a row that is already bound, so a list that changes mode while it is on screen ends up showing a mixture as soon as the user scrolls.

The fields are public, so they have to stay as they are, with their present meaning for anyone who assigns them. What I add is a setter for each value that stores it and then passes it on to the bound rows. The other obvious route is to have the whole list bound again, but that sends every item through `bindData` just to change one flag. The binding already accepts the two values separately from the item, so handing over only those is the narrower step. It does mean the adapter must know its rows, so each meal row registers itself when it is bound.

I hold those rows in a set backed by a `WeakHashMap`, because the adapter should not be what keeps a discarded row and its views in memory. A row that is bound repeatedly is still one entry. A row that has been scrolled away but not yet bound again also gets the new value, which is harmless: the next `bindData` writes the current values anyway. The copying of `day` and `parentMode` moves into one small method on the holder, so binding and refreshing cannot drift apart.

Take an adapter created with day "Mon", `parentMode` false and three rows bound. Assigning `parentMode = true` today leaves all three bindings at false, and only a row bound later receives true. With `setParentMode(true)` all three bindings receive true at once and later rows get it from the field. Likewise `setDay("Tue")` moves the three bindings from "Mon" to "Tue" and leaves their items alone. I deliberately do not skip the work when the value is unchanged: someone may have assigned the field directly beforehand, and then calling the setter with that same value is exactly what brings stale rows into line. With no rows bound, the setter simply stores the value.

The constructor keeps its three arguments, so the menu list and copy adapters that build this one with a context, a listener and a day need no change. The setters touch view bindings, so they belong on the main thread like other adapter work. A test should bind two rows, call each setter, and check that both bindings carry the new value while their items are untouched. It should also check that a row bound afterwards agrees, and that a direct field assignment still waits for the next bind.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ixsatro.corp.qi.databinding.ItemEmptyDataBinding;
 import ixsatro.corp.qi.databinding.ItemMealBinding;
 import ixsatro.corp.databinding.infor.MealInfo;
@@ -25,10 +29,17 @@
 public class MealAdapter extends DefaultStateAdapter {
 
     /**
-     * Read during each bind, so a change only reaches rows that are bound afterwards.
+     * Read during each bind, so assigning a field only reaches rows that are bound afterwards.
+     * Use setParentMode or setDay to update the rows that are already bound as well.
      */
     public boolean parentMode;
     public String day;
+
+    /**
+     * Meal rows that have been bound, held weakly so that discarded rows can be collected.
+     */
+    private final Set<MealViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MealViewHolder, Boolean>());
 
     public MealAdapter(final Context context,
                        final OnRecyclerItemListener listener,
@@ -37,6 +48,22 @@
         this.day = day;
         // Turns on the no-data row, whose holder comes from getNoDataViewHolder.
         setEnableShowNoData(true);
+    }
+
+    public void setParentMode(final boolean parentMode) {
+        this.parentMode = parentMode;
+        refreshBoundHolders();
+    }
+
+    public void setDay(final String day) {
+        this.day = day;
+        refreshBoundHolders();
+    }
+
+    private void refreshBoundHolders() {
+        for (final MealViewHolder holder : boundHolders) {
+            holder.bindDayAndMode();
+        }
     }
 
     private static StateParameters getConfig() {
@@ -85,6 +112,14 @@
         public void bindData(final MealInfo data) {
             super.bindData(data);
             mBinding.setItem(data);
+            bindDayAndMode();
+            boundHolders.add(this);
+        }
+
+        /**
+         * Copies the adapter's current day and parentMode to the row, leaving its item alone.
+         */
+        void bindDayAndMode() {
             mBinding.setDay(day);
             mBinding.setParentMode(parentMode);
         }
